An FAQ topic can have several locations, each with its own primary locale, but that locale is only a raw string and nothing helps a screen choose the right location for a reader. We want to pass in a topic's locations and the reader's locales, in order of preference, and get back the best one. The same language and region should win, then the language without a region, then another region. Hyphens, underscores and letter case must not matter. If no language fits, return the first location; return nothing only for an empty list. Parsing and parcelling stay as they are.

`FaqTopicLocation` carries `primaryLocale` as a plain `String` filled from `primary_locale`, and the class does nothing with it beyond holding and parcelling it. `FaqTopic` keeps a `List<FaqTopicLocation>`, so a screen that wants to show a topic has to decide by itself which entry suits the reader. The two easy ways to do that are both poor: taking the first entry ignores the language, and comparing strings fails as soon as the spelling or the region differs.

Take a reader on pt-PT and two locations whose primary locales are "en" and "pt_BR". Today the class offers only the strings: "pt_BR" does not equal "pt-PT", so a string comparison finds nothing, and falling back to the first entry shows English. With the new code, `matchLocale` turns "pt_BR" into a `Locale` with language pt and country BR, sees that the language agrees and the country does not, and returns `OTHER_REGION`. "en" gives `NONE`, so `bestFor` returns the Portuguese location.

I parse the string with `Locale.forLanguageTag` after replacing underscores with hyphens, instead of splitting it by hand. The parser normalises case, so "pt-br" and "pt-BR" yield the same country, and it finds the country correctly in a longer tag such as "zh-Hant-TW", where the second part is a script. A string that it cannot parse gives an empty language, and I treat that explicitly as `NONE`. Otherwise a malformed tag would match a reader locale whose language is also empty. `forLanguageTag` needs API level 21 on Android, which the app probably already requires, but the minimum SDK has to be checked.

The result of a comparison is an enum, because a boolean cannot express that some matches are better than others. Its constants run from worst to best, so `bestFor` can compare them with `>`. For a reader on en-AU, "en-AU" gives `SAME_REGION`, plain "en" gives `LANGUAGE` and "en-US" gives `OTHER_REGION`. I rank the regionless text above a foreign region because it is written for every reader of the language. If neither side names a region, the two countries are both empty and therefore equal, so "en" against en is `SAME_REGION`, which is the right top rank.

`bestFor` finishes with one preferred locale before it looks at the next. With preferences fr-CA then en-US and locations "en-US" and "fr", the first round finds `LANGUAGE` for "fr" and returns it, although "en-US" would be a perfect match for the second preference. Scoring all pairs together would choose English for somebody who put French first. Within one round the comparison is strictly greater, so the earlier location wins a tie and the order of the list still counts.

When no language fits, `bestFor` returns the first location, since a topic in an unexpected language is more useful than an empty screen. The same happens when the list of preferred locales is empty. Only an empty `locations` list gives null, so a caller has just that one case to handle. The function sits in the companion beside `newArray` because it works on a list and not on one location; `matchLocale` stays on the instance because it reads that location's own `primaryLocale`.

The constructor properties keep their names, types and annotations, and neither the enum nor the two functions add a stored field. Gson therefore has nothing new to fill, and the parcel needs no extra value. There are two limits. Script is ignored, so "zh-Hans-HK" and "zh-Hant-HK" count as the same region. Gson can also leave a `String` property null when the JSON lacks the key, and `matchLocale` would then throw; the server probably always sends `primary_locale`.

Tests should pin down all four enum results, the underscore and lower-case spellings, and an empty `primaryLocale` giving `NONE`. For `bestFor` they should cover the fr-CA example, a tie between "pt-BR" and "pt-AO" for a pt-PT reader in both list orders, the fallback to the first location, and null for an empty list.

@@ -12,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class FaqTopicLocation(
 
     @SerializedName("id")
     val id: Int,
     @SerializedName("cover_photo")
     val coverPhoto: String,
+    // A language tag such as "pt-BR"; matchLocale reads "pt_BR" the same way.
     @SerializedName("primary_locale")
     val primaryLocale: String,
     @SerializedName("name")
@@ -27,6 +30,29 @@
     @SerializedName("photo")
     val photo: FaqTopicPhoto
 ) : Parcelable {
+    /** How well a location's primary locale suits a reader's locale, from worst to best. */
+    enum class LocaleMatch {
+        NONE,
+        // Same language, but the location names a region that the reader's locale does not.
+        OTHER_REGION,
+        // Same language; the reader's locale names a region and the location names none.
+        LANGUAGE,
+        // Same language and same region, or neither of the two names a region.
+        SAME_REGION
+    }
+
+    // Compares language and region only; script and variant are ignored.
+    fun matchLocale(locale: Locale): LocaleMatch {
+        val own = Locale.forLanguageTag(primaryLocale.replace('_', '-'))
+        return when {
+            // A tag that cannot be parsed has an empty language and suits nobody.
+            own.language.isEmpty() || own.language != locale.language -> LocaleMatch.NONE
+            own.country == locale.country -> LocaleMatch.SAME_REGION
+            own.country.isEmpty() -> LocaleMatch.LANGUAGE
+            else -> LocaleMatch.OTHER_REGION
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +95,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the location that suits the reader best. An earlier entry of [preferred] always
+         * beats a later one, and the earlier location wins a tie. Falls back to the first location
+         * when no language fits; returns null only when [locations] is empty.
+         */
+        fun bestFor(locations: List<FaqTopicLocation>, preferred: List<Locale>): FaqTopicLocation? {
+            for (locale in preferred) {
+                var best: FaqTopicLocation? = null
+                var bestMatch = LocaleMatch.NONE
+                for (location in locations) {
+                    val match = location.matchLocale(locale)
+                    if (match > bestMatch) {
+                        best = location
+                        bestMatch = match
+                    }
+                }
+                if (best != null) return best
+            }
+            return locations.firstOrNull()
+        }
+
     }
 }
